The product parameter rows leave some label states undefined. When neither the sale color flag nor the size flag is "1", the row never touches either label. The first label keeps whatever text the layout or an earlier bind gave it, and the second stays visible. The size label is hidden with GONE but never made visible again, so a row bound after the flags change can lose a label it should show.

Every bind should fully decide each label. A label with nothing to show should be hidden, and a label with a value should be visible.

Today onBindViewHolder works through a three-way if/else-if chain on the sale flags. The first branch requires both color and size to be "1". It sets param1Text to the color name, or to the origin color name when setauto_color_no is "2", and sets param2Text to the size name. The second branch handles color alone: it sets param1Text the same way and hides param2Text with View.GONE. The third branch handles size alone: it puts the size name in param1Text and hides param2Text. Nothing else touches visibility, and there is no final else.

That leaves two gaps, and both are about label state, not about the names themselves. First, when neither flag is "1" the method writes nothing to either label. param1Text shows whatever text it already had, which is the layout's default text on a fresh holder or a stale name on a reused one, and param2Text stays visible. The doc comment even says so: "If neither flag is "1", neither label is set here." Second, View.GONE is one-way. No branch ever sets View.VISIBLE. The flags are re-read from ConfigCache on every bind, so a holder that was bound while only one flag was on keeps its second label hidden if it is bound again after both flags are on. The size name is then set on a view nobody can see.

The fix I want makes every bind decide every label's text and visibility. I will have the branches only work out what each label should say: firstLabel and secondLabel as plain strings, null meaning "nothing to show". A small bindLabel(TextView, String) method then applies the result. For null it sets GONE. Otherwise it sets the text and then VISIBLE. The neither-flag case falls out naturally, because both strings stay null and both labels are hidden. Re-showing a hidden label also falls out, because any non-null value sets VISIBLE.

The code suggests another route: keep the chain as it is, add an else branch that hides both labels, and put setVisibility(View.VISIBLE) calls into the first branch. That would work, but it spreads visibility handling over four branches. Each new branch would have to remember to set both labels' states. Splitting "what to show" from "how to show it" keeps one rule in one place. The chain also duplicates the setauto_color_no check word for word in the first two branches. I will move that check into a private getColorLabel(SaleStorage), so the color choice exists once and the two branches cannot drift apart.

I read the two flags into local booleans, showColor and showSize, before branching. The present chain reads color and then size, one way or another, on every bind: either inside the first condition or across the first and third. Evaluating both up front in the same order changes nothing observable. The expressions stay exactly as they are, including the .equals("1") on the returned flag strings, so any present failure on a missing flag keeps its form. The names are still upper-cased with toUpperCase at the same moment they are read, so a null name fails as it does now. Making that safe is not part of this task. An empty name is a non-null string, so its label stays visible and empty, exactly as today.

Some examples. Take a storage with color_name "red" and size_name "xl", both flags "1" and setauto_color_no "1". Today param1Text shows "RED" and param2Text shows "XL". Under the new lines the same texts appear, and both labels are also explicitly VISIBLE. Now take color "0" and size "0". Today param1Text keeps its previous text and param2Text stays visible with its previous text. Under the new lines both labels are GONE and the row shows only the quantity. With color "1", size "0" and setauto_color_no "2", the origin color name goes to param1Text and param2Text is GONE, before and after.

The quantity part stays as it is. The multi-storage branch that builds "6x2" from a capacity of 6 and two selected, and the plain "x2" otherwise, are untouched, so their comment remains true. Only the doc comment above onBindViewHolder becomes false, because it says neither label is set when no flag is on. I will rewrite that sentence to say that both labels are hidden and that a shown label is made visible again on each bind. The header comment at the top of the file describes what decides the labels. I will extend it to state the hide-or-show rule as well, so the class-level description matches the behaviour.

There is one ordering detail in bindLabel. I set the text before making the view visible, so the label never appears briefly with old text. When a label is hidden I leave its text alone, as the present GONE branches do. Clearing it would be harmless, but nothing reads a hidden label's text, and it would add writes the present code does not make.

The public surface does not move. The constructor still takes a Context and a List of SaleStorage, the way ProductSubmitAdapter builds one per product row. getItemCount, the view holder and onCreateViewHolder are untouched. The only visible differences are the intended ones: the neither-flag rows now hide both labels, and a previously hidden label comes back when the flags call for it.

A test should bind one holder several times against different flag settings. With both flags on, both labels should be visible with the upper-cased color and size. After binding with only color on, param2Text should be GONE. A third bind with both flags on again should leave param2Text VISIBLE with the size text; that case fails today. A bind with neither flag on should leave both labels GONE. A case with setauto_color_no set to "2" should show the origin color name, whether size is on or not. Finally, the quantity text should be checked to stay "x" followed by the selected count outside the multi-storage format.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each SaleStorage of a single product, naming its color, its size or both, plus
- * the chosen quantity. The sale color and size flags in ConfigCache decide which labels appear,
- * and StorageFormatChecker decides the quantity format. ProductSubmitAdapter builds one of these
+ * the chosen quantity. The sale color and size flags in ConfigCache decide which labels appear;
+ * a label with nothing to show is hidden, and one with a value is made visible on every bind.
+ * StorageFormatChecker decides the quantity format. ProductSubmitAdapter builds one of these
  * for each product row it binds.
  */
 package com.torritor.mixture.adapter;
@@ -29,6 +30,17 @@
     public ProductParamAdapter(Context context, List<SaleStorage> storages) {
         this.context = context;
         this.storages = storages;
+    }
+
+    /**
+     * The color name shown for a storage: the origin color name when setauto_color_no is "2",
+     * otherwise the color name, upper-cased either way.
+     */
+    private String getColorLabel(SaleStorage storage) {
+        if ("2".equals(ConfigCache.getConfig().getSetauto_color_no())) {
+            return storage.getOrigin_color_name().toUpperCase();
+        }
+        return storage.getColor_name().toUpperCase();
     }
 
     @Override
@@ -59,30 +71,27 @@
      * With both flags set to "1", the first label holds the color and the second holds the size.
      * With only color or only size, that single value goes in the first label and the second label
      * is hidden. When setauto_color_no is "2", the color comes from the origin color name instead.
-     * If neither flag is "1", neither label is set here. Every name is upper-cased.
+     * If neither flag is "1", both labels are hidden. A label that is shown is made visible again
+     * on each bind, so a recycled row keeps no state from an earlier bind. Every name is
+     * upper-cased.
      */
     @Override
     public void onBindViewHolder(ProductParamViewHolder holder, int position) {
         SaleStorage storage = storages.get(position);
-        if (ConfigCache.getConfig().getSale().getColor().equals("1") && ConfigCache.getConfig().getSale().getSize().equals("1")) {
-            if ("2".equals(ConfigCache.getConfig().getSetauto_color_no())) {
-                holder.param1Text.setText(storage.getOrigin_color_name().toUpperCase());
-            } else {
-                holder.param1Text.setText(storage.getColor_name().toUpperCase());
-            }
-
-            holder.param2Text.setText(storage.getSize_name().toUpperCase());
-        } else if (ConfigCache.getConfig().getSale().getColor().equals("1")) {
-            if ("2".equals(ConfigCache.getConfig().getSetauto_color_no())) {
-                holder.param1Text.setText(storage.getOrigin_color_name().toUpperCase());
-            } else {
-                holder.param1Text.setText(storage.getColor_name().toUpperCase());
-            }
-            holder.param2Text.setVisibility(View.GONE);
-        } else if (ConfigCache.getConfig().getSale().getSize().equals("1")) {
-            holder.param1Text.setText(storage.getSize_name().toUpperCase());
-            holder.param2Text.setVisibility(View.GONE);
+        boolean showColor = ConfigCache.getConfig().getSale().getColor().equals("1");
+        boolean showSize = ConfigCache.getConfig().getSale().getSize().equals("1");
+        String firstLabel = null;
+        String secondLabel = null;
+        if (showColor && showSize) {
+            firstLabel = getColorLabel(storage);
+            secondLabel = storage.getSize_name().toUpperCase();
+        } else if (showColor) {
+            firstLabel = getColorLabel(storage);
+        } else if (showSize) {
+            firstLabel = storage.getSize_name().toUpperCase();
         }
+        bindLabel(holder.param1Text, firstLabel);
+        bindLabel(holder.param2Text, secondLabel);
 
         // The multi-storage format puts the capacity first: a capacity of 6 with 2 selected shows
         // "6x2", and otherwise the row shows just "x2".
@@ -90,6 +99,18 @@
             holder.numText.setText(storage.getEdml_capability() + "x" + storage.getSelectNum());
         } else {
             holder.numText.setText("x" + storage.getSelectNum());
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when there is nothing to show.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
